The register click handler spells out the same toast-building expression several times. Four branches build an info toast from a language key, and two places build the identical "agree protocol" toast. The 6–20 length rule is written out twice as bare numbers. The one-click/manual decision fills "user_type" in two mirrored branches. Any change to the messages, the length limits or the user-type choice has to be repeated by hand, and the copies can drift apart. The handler should express each of these once. Every toast, validation result and request parameter must stay exactly as it is today.

The handler reads the account and password fields, validates them, builds a parameter map and starts a background registration. Around that path sit several guard branches, and each one builds a toast inline. The account-length, password-length, empty-field and click-interval failures all call `ToastUtil.showInfo(accountRegister.activity, LanguageUtil.showString(accountRegister.activity, ...))`. Only the key differs between them. The agree-protocol toast appears twice, character for character, as a `Toast.makeText(accountRegister, ..., Toast.LENGTH_SHORT).show()` call. One copy sits in the outer else and one in the else of the redundant inner `agreeProtocol` check.

The length rule is duplicated as well. The account and password conditions are both written as `length() < 6 || length() > 20`, with the bounds repeated inline. If the allowed range ever changes, both conditions must change together. Nothing ties them to each other or to the comment above them that states the 6 to 20 inclusive range.

The last piece of repetition is the choice of `user_type`. The if branch puts "1" and then logs the one-click message. The else branch logs the manual message and then puts "4". The two branches differ only in which pair of literals they use. The real decision is one boolean: do both fields still equal the generated `randomUserName` and `randomPassword`?

I want each of these expressed once. The toasts get two small private helpers. `showInfo(String key)` wraps the `ToastUtil`/`LanguageUtil` pair and uses `accountRegister.activity` for both arguments, as every current call does. The second helper reproduces the agree-protocol toast exactly. It keeps `accountRegister` itself as the `Toast` context and `accountRegister.activity` for the string lookup, because that mix is what the current calls use. I don't want to "tidy" it into one context and risk a different toast. The length rule becomes a static `isLengthInRange` check against two named bounds, `MIN_CREDENTIAL_LENGTH` of 6 and `MAX_CREDENTIAL_LENGTH` of 20. The user-type branches collapse into one boolean that selects both the log text and the value.

I considered going further and flattening the whole method into early returns. That would also drop the inner `if (accountRegister.agreeProtocol)`, which repeats the outer check, and its else branch, which can probably never run. But it would re-indent the entire request-building block, including the channel-id lines and the async start, just to remove one level of nesting. That would bury the deduplication in whitespace churn. In this pass I keep the nesting. I only route the inner else through the same agree-protocol helper, so both copies of that toast now come from one place. Flattening can follow on its own once nothing else is moving.

I also considered a helper for the two channel-id ternaries. Each of them calls `Util.getADChannelIDFromJSON` or `Util.getChannelIdFromJSON` only when the configured value is 0. A helper taking the fallback as an argument would evaluate those lookups eagerly, even when a nonzero value is configured. That changes when those calls happen. It would also force me to commit to their return types, which the current code sidesteps with `+ ""`. I leave those lines alone.

The length check needs to be an exact negation. The old rejection condition is `length < 6 || length > 20`. The new acceptance test is `length >= 6 && length <= 20`, and the branches test `!isLengthInRange(...)`. By De Morgan's law these are the same set of rejected lengths. Take a 5-character account name such as "abcde". Today 5 < 6 holds, so the account-length toast appears. Under the new lines `isLengthInRange("abcde")` is false, so the same toast with the same key appears. A 20-character name passes both versions, because 20 > 20 is false and 20 <= 20 is true. The account is still checked before the password, and the else-if chain is unchanged, so a click still produces at most one toast.

The user-type rewrite keeps the same `.equals` calls on `randomUserName` and `randomPassword`, in the same order. The short-circuit and any failure mode when those fields are unset are therefore unchanged. Suppose the name still equals the random name but the password was edited. Today the else branch logs the manual message and puts "4". Under the new code the boolean is false, the log text is the manual one and "user_type" is "4". When both values are untouched, both versions put "1" and log the one-click message. The only difference is that the log now comes before the put in both cases. Nothing reads the map between those two statements, so the order is irrelevant. The put still comes after `putAll` of the common parameters, so "user_type" keeps overriding any common value with that key, as before.

Nothing outside the class changes. The public `accountRegister` field, the constructor and `onClick` keep their signatures. The activity creates the listener with `new AccountRegisterClick(this)`, and that keeps working as is. The new members are all private, so no other file can come to depend on them. The comments above the length check and the user-type choice still describe the behaviour accurately, so they stay.

A test should pin down the boundaries of the length check. It should show that 5 and 21 characters are rejected and that 6 and 20 are accepted, for both the account and the password. It should also show that a too-short account masks a too-short password, so only the account-length toast appears. On the user-type side, the test should capture the parameter map for three cases: both fields untouched, only the name edited and only the password edited. It should assert "1", "4" and "4" respectively. Finally, it should check that every failure branch still shows the same language key as before. That includes the agree-protocol toast when the box is unticked and the register hint when `isClickAllowed` returns false.

@@ -28,6 +28,9 @@
 
     public final AccountRegister accountRegister;
 
+    private static final int MIN_CREDENTIAL_LENGTH = 6;
+    private static final int MAX_CREDENTIAL_LENGTH = 20;
+
     public AccountRegisterClick(AccountRegister accountRegister) {
         this.accountRegister = accountRegister;
     }
@@ -50,10 +53,10 @@
                         // Both lengths must be from 6 to 20 characters inclusive. A 5-character
                         // name is rejected and a 20-character one accepted. The account is checked
                         // first, so only one toast appears per click.
-                        if (accountRegister.userName.length() < 6 || accountRegister.userName.length() > 20) {
-                            ToastUtil.showInfo(accountRegister.activity, LanguageUtil.showString(accountRegister.activity, "lelangf_account_length_remind"));
-                        } else if (accountRegister.password.length() < 6 || accountRegister.password.length() > 20) {
-                            ToastUtil.showInfo(accountRegister.activity, LanguageUtil.showString(accountRegister.activity, "lelangf_password_length_remind"));
+                        if (!isLengthInRange(accountRegister.userName)) {
+                            showInfo("lelangf_account_length_remind");
+                        } else if (!isLengthInRange(accountRegister.password)) {
+                            showInfo("lelangf_password_length_remind");
                         } else {
                             // The event is uploaded before the request is built, so it is recorded
                             // even if registration later fails.
@@ -75,31 +78,40 @@
                             // "1" is sent when both fields still hold the generated random name
                             // and password (logged as one-click registration). Any edit to either
                             // field sends "4" (logged as manual registration).
-                            if (accountRegister.randomUserName.equals(accountRegister.userName) && accountRegister.randomPassword.equals(accountRegister.password)) {
-                                registerInfoMap.put("user_type", "1");
-                                LeLanLog.e("onClick  一键注册");
-                            } else {
-                                LeLanLog.e("onClick  手动注册");
-                                registerInfoMap.put("user_type", "4");
-                            }
+                            boolean oneClickRegister = accountRegister.randomUserName.equals(accountRegister.userName) && accountRegister.randomPassword.equals(accountRegister.password);
+                            LeLanLog.e(oneClickRegister ? "onClick  一键注册" : "onClick  手动注册");
+                            registerInfoMap.put("user_type", oneClickRegister ? "1" : "4");
                             // The request runs off the UI thread. The activity's
                             // `registerListener` receives the result through `RegisterCallback`.
                             LeLanAsyncTask.newBuilder().setDoInBackground(new RegisterTask(registerInfoMap))
                                     .setPostExecute(new RegisterCallback(accountRegister.registerListener)).start(new Void[0]);
                         }
                     } else {
-                        ToastUtil.showInfo(accountRegister.activity, LanguageUtil.showString(accountRegister.activity, "lelangf_account_and_password_null_remind"));
+                        showInfo("lelangf_account_and_password_null_remind");
                     }
                 } else {
-                    Toast.makeText(accountRegister, LanguageUtil.showString(accountRegister.activity, "lelangf_agree_protocol"), Toast.LENGTH_SHORT).show();
+                    showAgreeProtocolToast();
                 }
             } else {
                 // Shown when the click-interval check fails, so no request is sent.
-                ToastUtil.showInfo(accountRegister.activity, LanguageUtil.showString(accountRegister.activity, "lelangf_register_hint"));
+                showInfo("lelangf_register_hint");
             }
         } else {
             //未勾选协议
-            Toast.makeText(accountRegister, LanguageUtil.showString(accountRegister.activity, "lelangf_agree_protocol"), Toast.LENGTH_SHORT).show();
+            showAgreeProtocolToast();
         }
     }
+
+    // Accepts lengths from MIN_CREDENTIAL_LENGTH to MAX_CREDENTIAL_LENGTH inclusive.
+    private static boolean isLengthInRange(String value) {
+        return value.length() >= MIN_CREDENTIAL_LENGTH && value.length() <= MAX_CREDENTIAL_LENGTH;
+    }
+
+    private void showInfo(String key) {
+        ToastUtil.showInfo(accountRegister.activity, LanguageUtil.showString(accountRegister.activity, key));
+    }
+
+    private void showAgreeProtocolToast() {
+        Toast.makeText(accountRegister, LanguageUtil.showString(accountRegister.activity, "lelangf_agree_protocol"), Toast.LENGTH_SHORT).show();
+    }
 }
